The panel editor forgets where the user was whenever the activity is recreated, for example on rotation. It starts again on the first panel, closes the add-component chooser and resets the first-run flag. It also crashes at start-up if the saved panel list is empty. An open chooser stays open after swiping to the page that has no panel. A result that refreshes the pages also leaves the buttons and current panel unsynced. The editor should reopen where the user left it, always match the page shown, and start safely with no panels.

Today `onCreate` always picks `panels.get(0)` as `currentPanel`. Its comment says this matches the pager's starting position 0 and warns that the list must not be empty. Nothing is read from `savedInstanceState`, and the activity has no `onSaveInstanceState`. After a rotation the new activity therefore knows nothing about the page, the chooser or `firstRun`. Whether the pager's own restored position is reported to `PanelPageListener` depends on how `LiteViewPager` restores itself, and nothing here controls that. The editor's state is whatever `onCreate` set, plus whatever events happen to arrive.

Three pieces of state matter. The first is the selected page, which decides `currentPanel` and whether the remove button is visible and adding is allowed. The second is whether the chooser container is visible. The third is `firstRun`, which `disableFirstRun` clears. `PanelDragListener` uses `firstRun` next to `successDialog`, so it probably keeps a one-time success dialog from repeating. Losing it on rotation probably brings that dialog back. `selectedComponent` is a `PanelComponent` set by `onItemDropped` during a drag. It is not worth carrying over, because a drag does not outlive the activity.

I keep the saving close to the data. `onSaveInstanceState` stores the pager's current item, whether the chooser is showing, and `firstRun`, under three private key constants. In `onCreate` I read them back with defaults that match a fresh start: page 0, chooser closed, and `firstRun` true. I do not rely on the pager's own restore or on a page-selected callback. The editor applies the page itself through a small `showPage` method once the adapter and listener are attached.

`showPage` clamps the position to the range from 0 to `panels.size()`, both ends included. The upper end is the extra page that `onPageChanged` treats as having no panel. It moves the pager with `setCurrentItem(position, false)` only when the pager is elsewhere, and then always calls `onPageChanged`. Calling it unconditionally matters, because `removeCurrentPanel` already notes that a pager which keeps its position sends no page-selected event. If the pager does fire the listener when moved, `onPageChanged` runs twice with the same position, which is harmless. I am relying on `LiteViewPager` exposing the usual pager `setCurrentItem(int, boolean)`, which it probably does, since it is a drop-in pager with `getCurrentItem` and `setOffscreenPageLimit`.

Clamping matters because the list can change while the activity is gone. Suppose the saved position was 3 with three panels, and the list now holds two. Without clamping, `onPageChanged(3)` would take the else branch and call `panels.get(3)`, which throws. With clamping, the position becomes 2, which is the extra page. `currentPanel` becomes null, the remove button is invisible and adding is disabled. Negative values cannot come from the pager, but the clamp treats them the same way.

Now a concrete rotation. Take three panels, with the user on position 3, the extra page, and the chooser closed. Under the present lines the new activity sets `currentPanel` to the first panel. The buttons keep whatever state the layout gives them until some page event arrives. Under the new lines the bundle holds page 3, `showPage(3)` keeps 3 since the last page is 3, and `onPageChanged` sets `currentPanel` to null, hides the remove button and disables adding.

A second rotation, with the user on position 1 and the chooser open. Under the present lines the chooser is simply gone. Under the new lines `currentPanel` becomes `panels.get(1)` and the chooser is rebuilt and shown. It reopens only when `currentPanel` is not null, since there is nothing to add to on the extra page.

Reopening needs the lazy construction that `onClick` already performs: create `ChooserPanel(activity, this)` on first use, then make its container visible. I move that into a private `showComponentChooser` and call it from both places, so the two paths cannot drift apart. In the same way, the visibility check in `onBackPressed` becomes `isChooserShowing`. `onSaveInstanceState` and `onPageChanged` need it too. Back behaves exactly as before.

The extra page has a related gap. `onPageChanged` disables the add button there, but a chooser that is already open stays visible. A drop from it would probably reach `rebuildCurrentPanel` or similar code with `currentPanel` null, and `findPanel(null)` has nothing sensible to return. On the extra page I therefore also call `hide()` on the chooser when it is showing. `onBackPressed` already uses `hide()` to close it. This also covers removing the last panel in the list while others remain. For example, with three panels at position 2, removal leaves the pager at 2, which is now the extra page, and an open chooser is closed.

An empty list at start-up currently makes `panels.get(0)` throw. `removeCurrentPanel` already knows how to keep the list non-empty: it creates a `PanelConfig`, adds it to `panels` and to the control slider, and makes it current. I pull that into a private `ensurePanelExists` that returns whether it added a panel, and use it in both places. In `removeCurrentPanel` the behaviour is unchanged, since the existing `savePanelConfigs` call follows. In `onCreate` I save only when a panel was actually added, so a normal start writes nothing. After the call `panels.get(0)` is safe, and `currentPanel` is set before the adapter is built, as today. The adapter may probably read it.

`onActivityResult` with request code 1 calls `notifyDataSetChanged` but leaves `currentPanel` and the buttons as they were. If whatever returned changed the page count, the editor could point at a panel that is gone, or show the wrong buttons. Calling `showPage(viewPager.getCurrentItem())` after the refresh re-clamps and resyncs. The rule that the result code and data are not read stays, and I extend the comment to say why the resync happens. In `removeCurrentPanel` I switch the existing `onPageChanged` call to `showPage`. The position is always valid there, so the pager is not moved and the effect is the same.

I considered saving the panel itself or an index into `panels` instead of the pager position. The position is what the pager shows, it already encodes the extra page, and it needs no lookup, so I keep it. I also considered letting the pager's own restore drive everything through the listener. That leaves correctness to an event that `removeCurrentPanel` already shows may not come. None of the static helpers the listener classes call change signature, `onPageChanged` keeps its contract, and the header and `firstRun` comments are updated to match.

A test should pin down several cases. A bundle with page 3 and three panels yields null `currentPanel`, an invisible remove button and add disabled. A saved page beyond the count is clamped to the extra page. The chooser reopens on a panel page but not on the extra page. `firstRun` false survives recreation. An empty `panelConfigs` yields exactly one new panel that is saved. Swiping to the extra page closes an open chooser. Existing behaviour such as `removeComponent` on a slot should stay as it is.

@@ -2,9 +2,11 @@
  * Panel editor screen. A pager shows the PanelConfig entries from the app's shared panelConfigs
  * list, with an indicator and buttons to remove the current panel or open an add-component
  * chooser. onPageChanged keeps currentPanel in step with the selected page; a position equal to
- * the panel count has no panel, and removal and adding are disabled there. Changes edit the
- * PanelConfig list in place, update the matching live panel in the control slider, and save the
- * whole list through the app.
+ * the panel count has no panel, and removal and adding are disabled there and an open chooser is
+ * closed. Changes edit the PanelConfig list in place, update the matching live panel in the
+ * control slider, and save the whole list through the app. The selected page, whether the chooser
+ * is open and the first-run flag survive recreation of the activity, and an empty panel list is
+ * given a blank panel when the editor starts.
  */
 package so.def.control.activity.setting;
 
@@ -54,7 +56,18 @@
     Button addComponentButton;
     private Button changeBackgroundButton;
 
+    /**
+     * Cleared by disableFirstRun; kept across recreation so that what it gates is not repeated
+     * after a rotation.
+     */
     boolean firstRun = true;
+
+    /** Saved-state key for the pager position, which may equal the panel count. */
+    private static final String STATE_PAGE = "custom_panel_page";
+    /** Saved-state key for whether the add-component chooser was visible. */
+    private static final String STATE_CHOOSER_OPEN = "custom_panel_chooser_open";
+    /** Saved-state key for firstRun. */
+    private static final String STATE_FIRST_RUN = "custom_panel_first_run";
 
     /**
      * Returns a builder only; the caller adds buttons and calls show.
@@ -132,9 +145,20 @@
         viewPager.setOffscreenPageLimit(3);
 
         panels = app.panelConfigs;
-        // Selects the first panel to match the pager's starting position 0; panels must not be
-        // empty here, or get(0) throws.
+        // An empty list would leave nothing to edit, so a blank panel is created and saved right
+        // away, as removeCurrentPanel does for the last panel. get(0) is safe after that.
+        if (ensurePanelExists()) {
+            app.savePanelConfigs(panels);
+        }
         currentPanel = panels.get(0);
+
+        int startPage = 0;
+        boolean reopenChooser = false;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            reopenChooser = savedInstanceState.getBoolean(STATE_CHOOSER_OPEN, false);
+            firstRun = savedInstanceState.getBoolean(STATE_FIRST_RUN, true);
+        }
 
         // setup pager
         pagerAdapter = new PanelPagerAdapter(this);
@@ -144,6 +168,13 @@
 
         // page监听
         viewPager.addOnPageChangeListener(new PanelPageListener(this));
+
+        // The saved position is clamped to the pages that exist now and applied here, so
+        // currentPanel and the buttons match the page shown whether or not the pager reports it.
+        showPage(startPage);
+        if (reopenChooser && currentPanel != null) {
+            showComponentChooser();
+        }
     }
 
     @Override
@@ -165,12 +196,7 @@
                 break;
 
             case R.id.addComponent:
-                // The chooser is built on first use and reused after that; later taps only make
-                // its container visible again.
-                if (addComponentPopup == null) {
-                    addComponentPopup = new ChooserPanel(activity, this);
-                }
-                addComponentPopup.container.setVisibility(View.VISIBLE);
+                showComponentChooser();
                 break;
 
             default:
@@ -186,14 +212,10 @@
     final void removeCurrentPanel() {
         panels.remove(currentPanel);
         app.getControlSlider().removeItem(currentPanel);
-        if (panels.size() == 0) {
-            currentPanel = new PanelConfig();
-            panels.add(currentPanel);
-            app.getControlSlider().addItem(currentPanel);
-        }
+        ensurePanelExists();
         pagerAdapter.notifyDataSetChanged();
         // The pager keeps its position, so no page-selected event tells the editor.
-        onPageChanged(this, viewPager.getCurrentItem());
+        showPage(viewPager.getCurrentItem());
         app.savePanelConfigs(panels);
         app.showToast(R.string.panel_remove_success);
     }
@@ -204,12 +226,26 @@
         com.litesuits.a.a.a_2.b(logTag, "onDraged selectedComponent: " + this.selectedComponent);
     }
 
+    /**
+     * Stores the pager position, whether the chooser is open and firstRun. selectedComponent is
+     * not kept; a drag in progress does not outlive the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_CHOOSER_OPEN, isChooserShowing());
+        outState.putBoolean(STATE_FIRST_RUN, firstRun);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 1 refreshes the pages; the result code and data are not read, so a
-        // cancelled result also causes a refresh.
+        // cancelled result also causes a refresh. The page count may have changed, so the editor
+        // is brought back in step with the page the pager now shows.
         if (requestCode == 1) {
             pagerAdapter.notifyDataSetChanged();
+            showPage(viewPager.getCurrentItem());
         }
     }
 
@@ -218,7 +254,7 @@
         boolean consumed = false;
         // Back first closes an open chooser; the activity handles Back itself only when no chooser
         // is visible.
-        if (addComponentPopup != null && addComponentPopup.container.getVisibility() == View.VISIBLE) {
+        if (isChooserShowing()) {
             addComponentPopup.hide();
             consumed = true;
         }
@@ -235,10 +271,64 @@
             activity.removeButton.setVisibility(View.INVISIBLE);
             activity.addComponentButton.setEnabled(false);
             activity.currentPanel = null;
+            // Nothing can be added without a panel, so a chooser left open is closed as well.
+            if (activity.isChooserShowing()) {
+                activity.addComponentPopup.hide();
+            }
         } else {
             activity.removeButton.setVisibility(View.VISIBLE);
             activity.addComponentButton.setEnabled(true);
             activity.currentPanel = activity.panels.get(position);
         }
     }
+
+    /**
+     * Moves the pager to position, clamped to 0 through the panel count, and brings currentPanel
+     * and the buttons in step with it. The pager is only moved when it shows another page;
+     * onPageChanged runs in every case, since a page-selected event is not guaranteed.
+     */
+    final void showPage(int position) {
+        int lastPage = panels.size();
+        if (position < 0) {
+            position = 0;
+        } else if (position > lastPage) {
+            position = lastPage;
+        }
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, false);
+        }
+        onPageChanged(this, position);
+    }
+
+    /**
+     * Adds a blank PanelConfig to the list and to the control slider when the list is empty, and
+     * makes it the current panel. Returns whether one was added; saving is left to the caller.
+     */
+    private boolean ensurePanelExists() {
+        if (panels.size() > 0) {
+            return false;
+        }
+        currentPanel = new PanelConfig();
+        panels.add(currentPanel);
+        app.getControlSlider().addItem(currentPanel);
+        return true;
+    }
+
+    /**
+     * Opens the add-component chooser. It is built on first use and reused after that; later
+     * calls only make its container visible again.
+     */
+    private void showComponentChooser() {
+        if (addComponentPopup == null) {
+            addComponentPopup = new ChooserPanel(activity, this);
+        }
+        addComponentPopup.container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the chooser has been built and its container is visible.
+     */
+    final boolean isChooserShowing() {
+        return addComponentPopup != null && addComponentPopup.container.getVisibility() == View.VISIBLE;
+    }
 }
